Any view that the user taps on this screen comes back when the activity is recreated, for example after a rotation or after the process is restored. Each tap only sets the view to INVISIBLE, and nothing keeps that choice. The setup also repeats the same lookup-and-listener block seventeen times, so adding or reordering a view means copying another block.

The screen should remember which of its tappable views are hidden and keep them hidden across recreation. The list of tappable views should live in one place, so each view is handled the same way.

Today onCreate inflates the layout and then runs seventeen almost identical blocks. Each one looks up a view by id, stores it in a final local named view1 to view17, and registers an anonymous OnClickListener that sets that same view to View.INVISIBLE. After that come the progress bar chain, the SettingsBundle setters and the toast. The tapped state exists only in the live view objects. The activity does not override onSaveInstanceState, and the bundle passed to onCreate is only handed to super.onCreate and never read.

That is the gap. A View saves some of its own state when it has an id, such as the text in an EditText or a scroll position, but visibility is not part of it. When the activity is destroyed and rebuilt, setContentView inflates a fresh layout in which every view has the visibility the layout declares. The listeners are registered again on the new objects, and every view the user tapped is showing again. Take an example. The user taps the view with id R.id.scozy and then the one with R.id.ldkssh, then rotates the device. Today both reappear, because view3 and view14 are new objects fresh from the layout. The SettingsBundle comment already mentions recreation on rotation, so this lifecycle clearly applies to this screen.

The second problem is structural and is why I want to fix both together. Saving state for seventeen hand-written locals would need seventeen more lines in the save method and seventeen more in the restore path, each tied to a different variable name. With that much duplication it is easy to miss one view or put a flag on the wrong view. The existing comment even says that adding a view means adding one more lookup-and-listener block. Once the ids are in one ordered array, the listener setup, the restore and the save can all loop over it. The position in that array becomes the single thing that links a saved flag to a view.

So I am adding a static final int array with the seventeen ids in their current order, a String key for the saved state, and an instance array of the looked-up views. In onCreate one loop replaces the seventeen blocks. For each index it calls findViewById, keeps the result in a final local so the anonymous listener can capture it as before, registers the same hide-on-tap listener, and stores the view in the instance array. The listeners still share no state, because each anonymous class captures its own final local from its own loop iteration. The header comment's claim about that stays true.

For the saved form I am choosing a boolean array stored with Bundle.putBooleanArray under the new key. Index i holds whether the view at index i of the id array is INVISIBLE. Bundle already supports this type, so no new import or Parcelable is needed. I also thought about storing the ids of the hidden views as an int array. That would not depend on the order of the ids. But generated resource ids can change between builds, while the order of the array is something this class controls, so a positional boolean array is simpler and is not affected by how resource ids are assigned. The comment on the id array states that the order matters.

Restoring happens inside the same loop, right after the listener is registered. If the bundle is non-null and has an array under the key, and that array's length equals the length of the id array, then each view whose flag is true is set to INVISIBLE before the user sees it. If the lengths differ, I throw the saved array away and every view starts visible. In practice saved instance state is not carried across an app update, so a mismatch should not happen. The check is cheap, though, and it keeps an index from going out of bounds on a stale array.

Now the edge cases. On a first launch the bundle is null, the saved array is null, and every view keeps its layout visibility, which matches today's behaviour. If the bundle exists but has no entry under the key, getBooleanArray returns null and the result is the same. The view order does not matter to the listeners, but it does matter to the restore. That is now the only invariant, and it is written in the comment.

onSaveInstanceState first calls super, which keeps the views' own saved state, such as any text or scroll position. It then builds a boolean array with the same length as the instance view array. Each element is true when that view's getVisibility() returns View.INVISIBLE, and the array is stored under the key. onSaveInstanceState only runs after onCreate has completed, so the view array is always filled by then. If a lookup returned null, onCreate would already have thrown at setOnClickListener, exactly as it does today. The array therefore never holds null elements.

In the example above, after the change the save step writes seventeen flags. Index 2, for R.id.scozy, and index 13, for R.id.ldkssh, are true and all the others are false. On recreation the loop reads that array, its length of seventeen matches, and those two views are set to INVISIBLE as they are looked up. The user sees the screen as it was before rotating. With no taps at all, the saved array is all false and nothing changes.

Several things deliberately stay the same. The layout resource, the ids, the listener behaviour, INVISIBLE rather than GONE, the progress bar chain, every SettingsBundle setter with its literal, and the toast are all untouched. The SettingsBundle constructor output and the toast still happen on every onCreate, including each recreation. This work is about the tapped views only, and it does not change those side effects.

Some comments must change so they stay true. The comment by setContentView says the same failure happens if "an id below" is missing. The ids are now in the array at the top of the class, so it should refer to that array. The comment about view1 and the comment about repeating the pattern for seventeen ids describe code that is going away. Their content is folded into a single comment above the loop, which now says that adding a view means adding its id to the array. The header comment gains a sentence saying that hidden views are remembered across recreation.

No new imports are needed, because View, Bundle and Activity are already imported and the new fields use only int, String, boolean and View arrays. The names other code might use stay as they are. These are the class name, the package-visible stepProgress methods and showProgressBar, so entering the progress chain midway still works the same way.

A test should pin down the round trip. It should create the activity, perform a click on the view with R.id.scozy, and recreate the activity. It should then assert that this view's visibility is View.INVISIBLE and that a view that was not tapped, such as R.id.ntjoq, is View.VISIBLE. A second case should start with a null bundle and check that all seventeen views are visible. A third should hand onCreate a bundle whose array has the wrong length and check that nothing is hidden and nothing throws. It is also worth checking that the views are still not clickable into another view's state, meaning that tapping one leaves all the others visible.

@@ -4,7 +4,8 @@
  * All of this happens once inside onCreate, and afterwards only the click listeners react. The
  * listeners share no state, because each anonymous class captures its own final view reference, so
  * tapping one view never changes another. The setup order matters because every view lookup
- * depends on the layout being set first.
+ * depends on the layout being set first. Which views are hidden is kept in the saved instance
+ * state, so a recreated activity shows the same views hidden as before.
  */
 package com.garvino.puzzle8;
 
@@ -18,6 +19,34 @@
 
 public class ProgressBarTapActivity extends Activity {
 
+    // The ids of the tappable views, in the order they are looked up. The saved hidden state is
+    // stored by position in this array, so reordering it changes which view a saved flag maps to.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ntjoq,
+            R.id.hegxsagnp,
+            R.id.scozy,
+            R.id.odutrunpkzn,
+            R.id.bwnarxr,
+            R.id.meumfl,
+            R.id.ghjmxhtdntwc,
+            R.id.smeafrmceziae,
+            R.id.ttruxbryntuxl,
+            R.id.nvrexihnibtiz,
+            R.id.xovgs,
+            R.id.yqqgpxlazmbja,
+            R.id.qspebciydvwmh,
+            R.id.ldkssh,
+            R.id.axnwxfs,
+            R.id.wrlbjv,
+            R.id.zuaadvhd
+    };
+
+    // Key under which the hidden flags of the tappable views are kept in the saved state.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tap_views";
+
+    // The tappable views in TAP_VIEW_IDS order, filled in onCreate.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Calling through to the superclass first is required by Activity, and if it is left out
@@ -25,134 +54,35 @@
         super.onCreate(bundle);
         // The layout must be inflated before any findViewById call. Without it every lookup
         // returns null and the first setOnClickListener call throws a NullPointerException, and
-        // the same happens if an id below is missing from this layout.
+        // the same happens if an id in TAP_VIEW_IDS is missing from this layout.
         setContentView(R.layout.lzpuzzle_layout_bqbdeb);
-        // view1 is final so the anonymous listener can capture it. The captured reference and the
-        // view argument of onClick are the same object, because this listener is registered on
-        // view1 alone.
-        final View view1 = findViewById(R.id.ntjoq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift when one is tapped.
-                view1.setVisibility(View.INVISIBLE);
+        // Each id in TAP_VIEW_IDS gets the same hide-on-tap listener. The view is held in a final
+        // local so the anonymous listener can capture it. The captured reference and the view
+        // argument of onClick are the same object, because each listener is registered on one
+        // view alone. Adding a view means adding its id to TAP_VIEW_IDS.
+        boolean[] hiddenState = bundle != null ? bundle.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        if (hiddenState != null && hiddenState.length != TAP_VIEW_IDS.length) {
+            // A saved array that does not match the current id list cannot be mapped back to the
+            // views reliably, so it is ignored and every view starts visible.
+            hiddenState = null;
+        }
+        tapViews = new View[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so the other
+                    // views do not shift when one is tapped.
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenState != null && hiddenState[i]) {
+                // A view hidden before recreation stays hidden, for example after rotation.
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        // This repeats the same hide-on-tap pattern for each of the seventeen ids. Adding a view
-        // means adding one more lookup-and-listener block with its own final local.
-        final View view2 = findViewById(R.id.hegxsagnp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.scozy);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.odutrunpkzn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.bwnarxr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.meumfl);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ghjmxhtdntwc);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.smeafrmceziae);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.ttruxbryntuxl);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.nvrexihnibtiz);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.xovgs);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.yqqgpxlazmbja);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.qspebciydvwmh);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.ldkssh);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.axnwxfs);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.wrlbjv);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.zuaadvhd);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+            tapViews[i] = tapView;
+        }
         // This runs before the settings object is built, so the progress bar is created through
         // eleven forwarding calls plus the final builder, all synchronously on the main thread
         // during onCreate.
@@ -183,6 +113,20 @@
         // The toast is shown last, after the settings object is filled. Its text is looked up from
         // a string resource, so it follows the device's locale resources.
         Toast.makeText(this, getString(R.string.lzpuzzle_gdhmgzay), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the state the views save for themselves.
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state a View saves for itself, so without this every
+        // hidden view would reappear when the activity is recreated. Flags are stored by position
+        // in TAP_VIEW_IDS.
+        boolean[] hiddenState = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hiddenState[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenState);
     }
 
     // Passes through a chain of calls that ends in creating a progress bar.
